Double tapping in the reader knows one zoom level only. ReaderState holds a single scaleWhenDoubleTapped, so a page whose small print needs more than that cannot be zoomed in two steps. Let the state carry an optional second double-tap scale, and let it answer which scale the next double tap should lead to from the current one: first step, second step, then back to unzoomed. The second step is off by default, existing constructor and copy calls keep working, and copies retain it. It counts in equality and hash and appears in the string form.

ReaderState is the snapshot the reader screen works from, and for zooming it holds one number, scaleWhenDoubleTapped, documented with a default of 2.5. That number says where a double tap leads from an unzoomed page and nothing else. There is no place to record a further step, and no statement of where a double tap leads once the page is already enlarged. Whatever draws the page has to decide that for itself.

The need is easy to see with dense pages. If 2.5 suits most of a page but leaves footnotes too small, the only setting available is to raise the one scale, which makes every double tap overshoot. Two steps solve that: a comfortable scale first, a close one second, and a third tap to return. Since the first scale already lives in this class, the second belongs beside it, and so does the rule that orders the two.

I store the second scale as a plain float, with 0 meaning that there is none. A boxed Float with null would also express absence, but the other numeric settings here are primitives stored as given, and equality on scales already goes through Float.compare. A separate boolean would allow contradictory pairs, such as a switched-on step with no usable scale. With 0 as the off value, one field carries both facts, and a named constant keeps the zero from looking accidental.

Compatibility shapes the constructors. The existing public constructor takes nine arguments, and I keep that signature and have it delegate to a ten-argument one with the second step off. The reference checks and assignments move under the longer signature unchanged, so the null checks still run before anything is stored. ReaderViewModel and ShowLoadingCoroutine create states with no arguments, and those also end up without a second step, which the documentation of the defaults should say.

The copy method is more delicate. Its callers pass a positional list and a mask, for instance 447 to change only looping and 495 to change only the double-tap scale. Adding a parameter would break every one of those calls. I leave the signature alone and have copy always take the second scale from the state it starts from, which is how it already treats index. If copy used the nine-argument constructor after this, changing the slideshow interval would silently erase the second step, so this line matters as much as the field itself.

That leaves the question of how the new value is ever set. I considered assigning it a fresh mask bit, but an old mask would have that bit clear, and a clear bit means that the argument wins. Existing masks such as 447 would then ask for a replacement that nobody passes. A small method that returns the same state with another second scale avoids the problem, because it involves no mask, and it passes all the other fields through directly.

The central piece is the answer to a double tap. Given the current scale, I return the first step if the current scale is below it, otherwise the second step if there is a usable one above the current scale, otherwise 1.0. This also gives a sensible result for a scale reached by pinching, since such a scale moves on to the nearest step above it and only falls back to unzoomed when no step is left. I prefer this to a tap counter, which would need mutable state and would drift as soon as a pinch intervened.

Floating-point scales need a little slack. A zoom animation can probably settle a hair under its target, and a strict comparison would then send the next tap to the very step the page appears to be on. I treat a scale as below a step only when it is below that step minus 0.01. At 2.495 with a first step of 2.5, the threshold is about 2.49, so the first step counts as reached and the tap moves on.

The same comparison decides whether the second step is usable: the first scale must be below the second by more than that tolerance. This covers 0, values equal to the first scale, and values underneath it. It matters because SettingsAction changes the first scale alone through copy. If the second is 4.0 and the first is raised to 5.0, the second is ignored but stays stored, so lowering the first scale again brings it back. Clamping or clearing it at construction would lose the setting.

Take a state with a first scale of 2.5. Today it holds only that number and gives no answer for a tap at any current scale. With the second scale set to 4.0, a tap at 1.0 gives 2.5, a tap at 2.5 gives 4.0, and a tap at 4.0 gives 1.0. A page pinched to 3.0 goes to 4.0. With the second step off, 1.0 still gives 2.5, while both 2.5 and 3.0 give 1.0, so the default answer is an ordinary toggle.

Equality has to include the new field. Today two states are told apart by their first scale through Float.compare, and a state differing only in the second scale must not pass as the same, or a settings change could be dropped wherever states are compared before being published. I compare it with Float.compare too, so a NaN equals itself as it does for the first scale. The hash folds it in right after the first scale with the same helper and the same multiplier of 31, so hash values change even for default states. I expect nobody to store them, but that is worth a check.

The string form gains the second scale directly after the first, which keeps the two zoom settings together when reading it. Code that parses this text would notice, although that seems unlikely for a debugging string beginning with Result. The remaining entries keep their names and their relative order. The comments that count nine fields or list what copy always keeps also need to follow, since they would otherwise describe a smaller state than the one that exists.

Odd inputs to the step calculation should stay harmless. A NaN current scale fails both comparisons and gives 1.0, which is a reasonable recovery, and a NaN second scale never counts as usable. A first scale of 1.0 with a second of 4.0 makes an unzoomed page go straight to 4.0, because the first step already counts as reached. I do not reject any values, in keeping with the documented rule that primitive fields are stored as given.

Tests should pin down the full cycle for 2.5 and 4.0, the plain toggle of a default state, the pinched and almost-reached scales, and the case where the first scale overtakes the second and later drops back. Another should run copy with masks 447 and 495 on a state that has a second scale and confirm that it survives. A last one should check that states differing only there are unequal and that equal ones share a hash. The gesture handling still has to ask the state for the next scale, which is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the reader screen's book, pages, position and its tap-area and slideshow
- * settings, compared and hashed over all nine fields. Changes go through copy, which builds a new
- * instance and uses a bitmask to choose which fields keep their old values; every copy carries the
- * index over unchanged.
+ * Immutable snapshot of the reader screen's book, pages, position and its tap-area, double-tap zoom
+ * and slideshow settings, compared and hashed over all ten fields. Changes go through copy, which
+ * builds a new instance and uses a bitmask to choose which fields keep their old values; every copy
+ * carries the index and the second double-tap scale over unchanged. The second scale is changed
+ * through withSecondScaleWhenDoubleTapped instead.
  */
 package app.viewer;
 
@@ -13,8 +14,24 @@
 
 public final class ReaderState {
 
+    /**
+     * Second scale of a state whose double tap has only one zoom step.
+     */
+    public static final float NO_SECOND_SCALE = 0.0f;
+    /**
+     * Scale of a page that is not zoomed.
+     */
+    public static final float UNZOOMED_SCALE = 1.0f;
+    // A zoom can settle just short of its step, so a scale this close counts as having reached it.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     public final BookData book;
     public final float scaleWhenDoubleTapped;
+    /**
+     * Scale of the second double-tap step, or NO_SECOND_SCALE. It is only used while it lies above
+     * scaleWhenDoubleTapped, see hasSecondDoubleTapStep.
+     */
+    public final float secondScaleWhenDoubleTapped;
     public final boolean shouldLoopSlideshow;
     public final List pages;
     public final G7.g_2 slideshowRange;
@@ -28,7 +45,8 @@
 
     /**
      * Defaults: a BookData built from 16383 and nulls, the list m7.t_2.z, index 0, tap area width
-     * 100, double-tap scale 2.5, slideshow interval 5, no looping, G7.g_2(0, 0, 1) as the range
+     * 100, double-tap scale 2.5 without a second step, slideshow interval 5, no looping,
+     * G7.g_2(0, 0, 1) as the range
      * and the tap area hidden.
      */
     public ReaderState() {
@@ -36,10 +54,17 @@
     }
 
     /**
+     * A state whose double tap has only one zoom step.
+     */
+    public ReaderState(BookData book, List pages, int index, int tapAreaWidth, float scaleWhenDoubleTapped, int slideshowInterval, boolean shouldLoopSlideshow, G7.g_2 slideshowRange, boolean showsTapArea) {
+        this(book, pages, index, tapAreaWidth, scaleWhenDoubleTapped, NO_SECOND_SCALE, slideshowInterval, shouldLoopSlideshow, slideshowRange, showsTapArea);
+    }
+
+    /**
      * The three reference fields are passed to B7.l_2.f with their names before anything is
      * stored; the primitive fields are stored as given.
      */
-    public ReaderState(BookData book, List pages, int index, int tapAreaWidth, float scaleWhenDoubleTapped, int slideshowInterval, boolean shouldLoopSlideshow, G7.g_2 slideshowRange, boolean showsTapArea) {
+    public ReaderState(BookData book, List pages, int index, int tapAreaWidth, float scaleWhenDoubleTapped, float secondScaleWhenDoubleTapped, int slideshowInterval, boolean shouldLoopSlideshow, G7.g_2 slideshowRange, boolean showsTapArea) {
         B7.l_2.f(book, "book");
         B7.l_2.f(pages, "pages");
         B7.l_2.f(slideshowRange, "slideshowRange");
@@ -48,13 +73,48 @@
         this.index = index;
         this.tapAreaWidth = tapAreaWidth;
         this.scaleWhenDoubleTapped = scaleWhenDoubleTapped;
+        this.secondScaleWhenDoubleTapped = secondScaleWhenDoubleTapped;
         this.slideshowInterval = slideshowInterval;
         this.shouldLoopSlideshow = shouldLoopSlideshow;
         this.slideshowRange = slideshowRange;
         this.showsTapArea = showsTapArea;
     }
 
-    // Each set bit of mask keeps the value from readerState instead of the given argument; index is always kept.
+    /**
+     * The same state with another second double-tap scale; NO_SECOND_SCALE turns the step off.
+     */
+    public final ReaderState withSecondScaleWhenDoubleTapped(float secondScale) {
+        return new ReaderState(this.book, this.pages, this.index, this.tapAreaWidth, this.scaleWhenDoubleTapped, secondScale, this.slideshowInterval, this.shouldLoopSlideshow, this.slideshowRange, this.showsTapArea);
+    }
+
+    /**
+     * A second scale that does not lie clearly above the first is ignored but stays stored, so it
+     * comes back into use when the first scale is lowered again.
+     */
+    public final boolean hasSecondDoubleTapStep() {
+        return isBelowStep(this.scaleWhenDoubleTapped, this.secondScaleWhenDoubleTapped);
+    }
+
+    /**
+     * The scale a double tap leads to from currentScale: the nearest step above it, or
+     * UNZOOMED_SCALE once no step is left. A NaN currentScale also gives UNZOOMED_SCALE.
+     */
+    public final float nextScaleWhenDoubleTapped(float currentScale) {
+        if (isBelowStep(currentScale, this.scaleWhenDoubleTapped)) {
+            return this.scaleWhenDoubleTapped;
+        }
+        if (hasSecondDoubleTapStep() && isBelowStep(currentScale, this.secondScaleWhenDoubleTapped)) {
+            return this.secondScaleWhenDoubleTapped;
+        }
+        return UNZOOMED_SCALE;
+    }
+
+    private static boolean isBelowStep(float scale, float step) {
+        return scale < step - SCALE_TOLERANCE;
+    }
+
+    // Each set bit of mask keeps the value from readerState instead of the given argument; index and
+    // secondScaleWhenDoubleTapped are always kept.
     public static ReaderState copy(ReaderState readerState, BookData book, List pages, int tapAreaWidth, float scaleWhenDoubleTapped, int slideshowInterval, boolean shouldLoopSlideshow, G7.g_2 slideshowRange, boolean showsTapArea, int mask) {
         BookData newBook;
         List newPages;
@@ -91,7 +151,7 @@
         B7.l_2.f(newBook, "book");
         B7.l_2.f(newPages, "pages");
         B7.l_2.f(newRange, "slideshowRange");
-        return new ReaderState(newBook, newPages, readerState.index, newTapAreaWidth, newScale, newInterval, newLoop, newRange, newShowsTapArea);
+        return new ReaderState(newBook, newPages, readerState.index, newTapAreaWidth, newScale, readerState.secondScaleWhenDoubleTapped, newInterval, newLoop, newRange, newShowsTapArea);
     }
 
     /**
@@ -117,6 +177,9 @@
         if (Float.compare(this.scaleWhenDoubleTapped, readerState.scaleWhenDoubleTapped) != 0) {
             return false;
         }
+        if (Float.compare(this.secondScaleWhenDoubleTapped, readerState.secondScaleWhenDoubleTapped) != 0) {
+            return false;
+        }
         if (this.slideshowInterval != readerState.slideshowInterval) {
             return false;
         }
@@ -135,10 +198,10 @@
      * that equals compares takes part.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.showsTapArea) + (this.slideshowRange.hashCode() + LocaleSets.hashBoolean(Hashing.combineInt(this.slideshowInterval, Hashing.combineFloat(this.scaleWhenDoubleTapped, Hashing.combineInt(this.tapAreaWidth, Hashing.combineInt(this.index, LocaleSets.hashList(this.book.hashCode() * 31, 31, this.pages), 31), 31), 31), 31), 31, this.shouldLoopSlideshow)) * 31;
+        return Boolean.hashCode(this.showsTapArea) + (this.slideshowRange.hashCode() + LocaleSets.hashBoolean(Hashing.combineInt(this.slideshowInterval, Hashing.combineFloat(this.secondScaleWhenDoubleTapped, Hashing.combineFloat(this.scaleWhenDoubleTapped, Hashing.combineInt(this.tapAreaWidth, Hashing.combineInt(this.index, LocaleSets.hashList(this.book.hashCode() * 31, 31, this.pages), 31), 31), 31), 31), 31), 31, this.shouldLoopSlideshow)) * 31;
     }
 
     public final String toString() {
-        return "Result(book=" + this.book + ", pages=" + this.pages + ", index=" + this.index + ", tapAreaWidth=" + this.tapAreaWidth + ", scaleWhenDoubleTapped=" + this.scaleWhenDoubleTapped + ", slideshowInterval=" + this.slideshowInterval + ", shouldLoopSlideshow=" + this.shouldLoopSlideshow + ", slideshowRange=" + this.slideshowRange + ", showsTapArea=" + this.showsTapArea + ")";
+        return "Result(book=" + this.book + ", pages=" + this.pages + ", index=" + this.index + ", tapAreaWidth=" + this.tapAreaWidth + ", scaleWhenDoubleTapped=" + this.scaleWhenDoubleTapped + ", secondScaleWhenDoubleTapped=" + this.secondScaleWhenDoubleTapped + ", slideshowInterval=" + this.slideshowInterval + ", shouldLoopSlideshow=" + this.shouldLoopSlideshow + ", slideshowRange=" + this.slideshowRange + ", showsTapArea=" + this.showsTapArea + ")";
     }
 }
